When the incoming JSON holds an explicit null, AchievementParams does not treat it as "no value". A named field such as `{"type":null}` can end up as the four-character text "null" instead of "", the way a missing key reads. An unknown key with a null value is kept as the org.json null sentinel, so `get` returns a non-null object for it.

A JSON null should count as absent for the five named fields and as a plain Java null for extra entries. Callers then see one consistent answer whether the game omits a key or sends it as null.

Today `parse` fills the five named fields with `jsonObject.optString(key)`. It relies on the fact, stated in its own comment, that `optString` returns "" for a missing key. That covers a key that is absent, but not a key that is present with the value null. The callers hand in an Android `Activity`, so the `JSONObject` here is probably the one bundled with the platform. There, `optString` takes whatever `opt` returns and converts it to text. For the `JSONObject.NULL` sentinel that text is "null". So `{"achievementId":null}` produces an achievementId of "null", a string that looks like a real id and is neither empty nor a Java null.

The loop over the remaining keys has the matching problem. It calls `jsonObject.get(key)` and passes the result straight to `put`. For an explicit null, `get` returns the `JSONObject.NULL` sentinel, not a Java null. That sentinel lands in `extraParamsMap`. A later `get("note")` returns a non-null object, so any caller that tests the extra value against null sees a value where the JSON said there was none.

Take `{"type":null,"achievementId":"a1","note":null}`. Under the present lines, type is "null" and achievementId is "a1", while the other three fields are "". The extra map holds note mapped to `JSONObject.NULL`. `get("note")` returns that sentinel, and `toString` begins with "type:null/achievementIda1". Under the new lines, type is "" and achievementId is still "a1". The map holds note mapped to a Java null, `get("note")` returns null, and `toString` begins with "type:/achievementIda1". The map part of `toString` still prints "note==null", because string concatenation prints a Java null and the sentinel the same way.

For the named fields I want one rule that covers both cases: missing and null both read as "". `JSONObject.isNull(key)` returns true for exactly those two situations, in the platform org.json and in the stand-alone library alike. So I put a small private static reader next to `parse`. It returns "" when `isNull` says so and otherwise falls back to `optString`. Every non-null value, including numbers and booleans, keeps the text it gets today, such as "5" or "true". I considered comparing the `optString` result with "null" instead. That would also wipe out a genuine string value "null" that a game might send on purpose. The check has to look at the JSON value, not at its printed form.

I keep the reader private. It is a detail of how `parse` reads its own keys, not an API, and all five field reads go through it so they cannot drift apart. The `knownKeys` array still has to list the same five names, as its comment warns. I leave that array and its comment alone, because the list is unchanged.

For extra keys I turn the sentinel into a Java null before calling `put`. I use `jsonObject.isNull(key)` for the check. The key is known to exist at that point, so the call is true exactly when the value is the sentinel. I deliberately still store the key with a null value rather than skipping it. A key the caller sent should still show up in the debug string as "note==null", as it does today. `HashMap` accepts null values, so `put` needs no change to allow this.

Another option is to normalise the sentinel inside `put` itself, so that direct callers get the same treatment. I prefer to keep `put` a plain setter that stores what it is given. The sentinel only arrives through `parse`, and `parse` is where JSON-specific knowledge already lives. Values nested inside a `JSONObject` or `JSONArray` extra are left as they are. The comment in the loop says values keep their JSON types, and walking nested structures would be a different change.

Now for the comments. The class header explains parse, put and get but says nothing about nulls, so it gains one sentence. The `extraParamsMap` comment gains a note that values may now be null. The javadoc on `parse` currently justifies the behaviour only through `optString`'s handling of missing keys. It becomes false in spirit once null is folded in, so I rewrite it and add a second example showing a null named field and a null extra. `put` gets a line saying a null value is stored as given. `get` gets a short javadoc saying that null means either "never put" or "stored as null". Callers cannot tell these apart, and now that nulls can really appear they should know that.

As for callers, one place does `Integer.parseInt(achievementParams.getType())`. It throws `NumberFormatException` for "null" and for "" alike, so an explicit null type still fails the same way there, just with a different message. Other places pass `param.toString()` into callbacks and dialogs. For input with an explicit null in a named field, that text changes from "null" to an empty value after the label, which is the point of the task. For every input without explicit nulls, fields, extras and the `toString` output are byte-for-byte what they are today. The test inputs `{"type":"x"}` and `{"type":"5","achievementId":"a1"}` are unaffected.

A test should pin down several things. `{"type":null}` gives `getType()` equal to "" rather than "null". `{"achievementScore":"null"}`, a real string, still gives "null". `{"achievementStep":3}` still gives "3". `{"note":null}` gives `get("note") == null` while `toString()` still contains "note==null". It should also check that malformed input still returns null from `parse`, since that path is untouched.

@@ -2,7 +2,9 @@
  * Turns a JSON object string into an achievement record with five string fields and a bag of any
  * other keys. parse reads the five named keys into fields and copies every remaining key into a
  * map that put and get share. toString joins the fields and then the map entries into one debug
- * string. The map is created only on the first put.
+ * string. The map is created only on the first put. A JSON null counts as no value: a named key
+ * holding null reads as "" just like a missing key, and any other key holding null is kept in the
+ * map with a plain Java null as its value.
  */
 package com.meltevia.integrate.bean;
 
@@ -23,7 +25,8 @@
 	private String type;
 	/**
 	 * Stays null until put first runs. get returns null and toMapString returns "" while it is
-	 * null, so an object with no extra keys never allocates a map.
+	 * null, so an object with no extra keys never allocates a map. Values in the map may
+	 * themselves be null when the JSON held an explicit null for that key.
 	 */
 	private Map<String, Object> extraParamsMap;
 	
@@ -98,21 +101,22 @@
 
 
 	/**
-	 * optString gives "" for a missing key, so absent fields become "" rather than null. Any
-	 * exception, such as a string that is not a JSON object, is printed and the method returns
-	 * null. For example, {"type":"1","level":5} yields type "1", achievementId "" and an extra
-	 * entry level with the Integer 5.
+	 * Missing keys and keys holding JSON null both become "" in the five fields, never null and
+	 * never the text "null". Any exception, such as a string that is not a JSON object, is
+	 * printed and the method returns null. For example, {"type":"1","level":5} yields type "1",
+	 * achievementId "" and an extra entry level with the Integer 5, and
+	 * {"type":null,"note":null} yields type "" and an extra entry note whose value is null.
 	 */
 	public static AchievementParams parse(String params) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			
 			AchievementParams achievementParams  = new AchievementParams();
-			achievementParams.setType(jsonObject.optString("type"));
-			achievementParams.setAchievementId(jsonObject.optString("achievementId"));
-			achievementParams.setAchievementScore(jsonObject.optString("achievementScore"));
-			achievementParams.setAchievementStep(jsonObject.optString("achievementStep"));
-			achievementParams.setAchievementFinishPercent(jsonObject.optString("achievementFinishPercent"));
+			achievementParams.setType(readString(jsonObject, "type"));
+			achievementParams.setAchievementId(readString(jsonObject, "achievementId"));
+			achievementParams.setAchievementScore(readString(jsonObject, "achievementScore"));
+			achievementParams.setAchievementStep(readString(jsonObject, "achievementStep"));
+			achievementParams.setAchievementFinishPercent(readString(jsonObject, "achievementFinishPercent"));
 
 			// This list must name the same keys read above. A key missing from it would be stored
 			// both as a field and in the extra map.
@@ -125,7 +129,12 @@
 				if (!asList.contains(key)) {
 					Object value = jsonObject.get(key);
 					// Values keep their JSON types (String, Integer, JSONObject and so on); they
-					// are not turned into strings here.
+					// are not turned into strings here. The JSONObject.NULL sentinel is the one
+					// exception: it is stored as a plain null so get reports it as no value,
+					// while the key itself is still kept.
+					if (jsonObject.isNull(key)) {
+						value = null;
+					}
 					achievementParams.put(key, value);
 				}
 			}
@@ -137,6 +146,19 @@
 	}
 	
 	
+	/**
+	 * Reads one of the named fields. isNull is true both for a missing key and for a key that
+	 * holds JSON null, and either way the field becomes "". optString alone would turn the null
+	 * sentinel into the text "null". Every other value goes through optString, so numbers and
+	 * booleans keep their text form, such as "5" or "true", and a real string "null" stays as is.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		return "type:"+type+"/achievementId"+achievementId+"/achievementScore"+achievementScore+"/achievementStep"+achievementStep+"/achievementFinishPercent"+achievementFinishPercent+toMapString();
@@ -144,7 +166,8 @@
 
 
 	/**
-	 * Creates the map on first use. A repeated key replaces the earlier value.
+	 * Creates the map on first use. A repeated key replaces the earlier value. A null value is
+	 * stored as given, so the key still appears in toString as key==null.
 	 */
 	public void put(String key, Object value) {
 		if (extraParamsMap == null) {
@@ -153,6 +176,10 @@
 		extraParamsMap.put(key, value);
 	}
 
+	/**
+	 * Returns null both for a key that was never put and for a key stored with a null value,
+	 * which includes any extra key whose JSON value was null when parsed.
+	 */
 	public Object get(String key) {
 		if (extraParamsMap == null) {
 			return null;
